A caller of loadInter hears back only when the ad request itself finishes, so a screen that waits for the ad before moving on waits as long as a slow network takes. Let callers optionally limit the wait. When the limit passes without a result, the caller should get the load failure answer, once only, and the timeout should appear in Tracking. An ad that arrives afterwards must not reach the normal loaded handler, but the caller should be able to receive it separately. Ad callbacks keep reporting real results, and callers that set no limit see no change.

loadInter hands its caller two possible answers, onLoaded and onLoadFailure, and both are called only from inside the InterstitialAdLoadCallback given to InterstitialAd.load. Nothing in the signature lets a caller say how long it is willing to wait. A screen that holds the user until one of the two arrives is therefore tied to the duration of the request, and each such screen has to build its own timer and its own protection against a second answer.

I want the limit inside loadInter because this is where both outcomes meet. A timer built outside would have to wrap onLoaded and onLoadFailure to learn whether a result has already come, and every caller would repeat that. Here a single flag per call settles it. I add timeoutMillis, with 0 as the default, meaning no limit, and I treat negative values the same way, since the timer starts only when the value is above zero.

The central rule is that the caller gets one answer per load. The timeout, the failure and the success all try to move the same AtomicBoolean from false to true, and only the one that succeeds speaks to the caller as the ordinary answer. A plain local variable would probably do, because the ads library delivers its callbacks on the main thread and the delay helper probably posts there too. I still prefer the atomic flag, because then the rule does not depend on how that helper is written, and it costs one standard import.

On timeout I call onLoadFailure instead of introducing a separate timeout answer. What the caller needs at that moment is the path it already has for carrying on without an ad. The global and per-call TAdCallback are a different matter: their onAdFailedToLoad takes a LoadAdError from the library, and at the timeout no such error exists. I do not invent one. Only Tracking records the timeout, with the same event name and the same shortened unit id that the loadAd step uses, and with onLoadTimeout as its callback value.

A late ad needs a decision. Passing it to onLoaded would be wrong, since the caller has been told the load failed and has probably moved on; an onLoaded that shows the ad at once would then interrupt whatever the user is doing. Dropping it silently wastes a good ad. So I add onLateLoaded, which receives the ad in place of onLoaded and does nothing by default. A caller that wants to keep the ad for its next opportunity can store it there, and everyone else simply lets it go.

Take a call with timeoutMillis at 5000 whose ad arrives after 8 seconds. Today there is no such parameter, so the caller hears nothing for 8 seconds and then gets onLoaded. With the limit in place, onLoadFailure runs at about 5 seconds. At 8 seconds both ad callbacks still receive onAdLoaded with the response info, and then onLateLoaded gets the ad while onLoaded stays silent. If the request fails at 8 seconds instead, the ad callbacks get the real error and onLoadFailure is not run a second time.

With the same limit and an ad that arrives after 2 seconds, the success claims the flag and onLoaded runs just as it does now. The timer still fires at 5 seconds, finds the flag already set, and returns before it logs anything. I leave it to fire and do not try to cancel it, because I would have to check whether the delay helper returns anything that can be cancelled. The cost is that the pending block keeps a reference to onLoadFailure until the limit passes, which is acceptable for limits of a few seconds.

Both new parameters go after callback and have defaults, so Kotlin calls with positional or named arguments keep compiling. A Java caller would have to pass every argument and so would need the extra ones; whether any exists still has to be checked. With the default of 0 no timer is started, the flag is still false when the single result arrives, and that result reaches onLoaded or onLoadFailure in the same position after the ad callbacks.

The case where ads are not allowed stays as it is: the comment at the top of the function already says that none of the handlers is called, and I extend it to say that the timeout does not run either. Answering there would change what existing callers get. The header comment says that the loaded ad goes to onLoaded, which is no longer the whole story, so it has to mention the late route, and the comment beside onLoaded needs the same care.

Tests should pin down the order of events around the limit: a timeout followed by a success, a timeout followed by a failure, and a success followed by the timer. In each, exactly one ordinary answer reaches the caller, and onLateLoaded runs only in the first. One more case with timeoutMillis at 0 should show that no failure is reported however long the result takes.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial ads, reporting each step to the global AdsSDK callback, an optional
  * per-call TAdCallback and Tracking. loadInter requests an ad only when AdsSDK allows ads and
- * passes the loaded ad to onLoaded. The caller then calls invokeShowInter on that ad, which
- * attaches its listeners before showing it on the top activity. AdsSDK.isFullAdsShowing is shared
+ * passes the loaded ad to onLoaded, or to onLateLoaded when it arrives after the caller's timeout.
+ * The caller then calls invokeShowInter on that ad, which attaches its listeners before showing it
+ * on the top activity. AdsSDK.isFullAdsShowing is shared
  * state: it is set true when a show starts or an impression arrives, and false on dismiss or show
  * failure.
  */
@@ -22,6 +23,7 @@
 import com.tech.libAds.utils.getAdPaid
 import com.tech.libAds.utils.getResponseInfoAd
 import com.tech.libAds.utils.Tracking
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows [interstitialAd] on the activity currently on top.
@@ -167,16 +169,37 @@
     callback?.onAdCallToShow(interstitialAd.adUnitId, AdType.Inter)
 }
 
-/** Loads an interstitial ad.  */
+/** Answers a load that has run out of time, unless its result has already reached the caller. */
+private fun expireLoad(adUnitId: String, answered: AtomicBoolean, onLoadFailure: () -> Unit) {
+    if (!answered.compareAndSet(false, true)) {
+        return
+    }
+    Tracking.logEvent("dev_inter_ad") {
+        param("ad_unit", adUnitId.substringAfterLast("/"))
+        param("callback", "onLoadTimeout")
+    }
+    onLoadFailure()
+}
+
+/**
+ * Loads an interstitial ad.
+ *
+ * @param timeoutMillis (optional) How long to wait for a result before [onLoadFailure] is invoked.
+ * With 0 or less the wait has no limit.
+ * @param onLateLoaded (optional) Receives an ad that loads after the timeout, in place of [onLoaded].
+ */
 fun loadInter(
     adUnitId: String,
     onStartLoad: () -> Unit = {},
     onLoaded: (InterstitialAd) -> Unit,
     onLoadFailure: () -> Unit,
-    callback: TAdCallback? = null
+    callback: TAdCallback? = null,
+    timeoutMillis: Int = 0,
+    onLateLoaded: (InterstitialAd) -> Unit = {}
 ) {
     // When ads are not allowed, nothing is reported and none of onStartLoad, onLoaded or
-    // onLoadFailure is called, so a caller waiting on them gets no answer.
+    // onLoadFailure is called, so a caller waiting on them gets no answer. The timeout does not
+    // run in that case either.
     if (AdsSDK.isValidShowAds()) {
         AdsSDK.mAdCallback.onLoadAd(adUnitId, AdType.Inter)
         callback?.onLoadAd(adUnitId, AdType.Inter)
@@ -189,6 +212,14 @@
         Tracking.logEvent("dev_inter_ad") {
             param("ad_unit", adUnitId.substringAfterLast("/"))
             param("callback", "loadAd")
+        }
+
+        // Whichever comes first, the result or the timeout, sets this flag and answers the caller.
+        val answered = AtomicBoolean(false)
+        if (timeoutMillis > 0) {
+            delay(timeoutMillis) {
+                expireLoad(adUnitId, answered, onLoadFailure)
+            }
         }
 
         InterstitialAd.load(
@@ -204,7 +235,10 @@
 
                     AdsSDK.mAdCallback.onAdFailedToLoad(adUnitId, AdType.Inter, error)
                     callback?.onAdFailedToLoad(adUnitId, AdType.Inter, error)
-                    onLoadFailure()
+                    // After a timeout the caller has already had its failure answer.
+                    if (answered.compareAndSet(false, true)) {
+                        onLoadFailure()
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -220,8 +254,13 @@
                         adUnitId, AdType.Inter, getResponseInfoAd(interstitialAd.responseInfo)
                     )
                     // The caller gets the ad only after both callbacks have received its response
-                    // info, and it is expected to show it through invokeShowInter.
-                    onLoaded(interstitialAd)
+                    // info, and it is expected to show it through invokeShowInter. After a timeout
+                    // the caller has moved on, so the ad goes to onLateLoaded instead.
+                    if (answered.compareAndSet(false, true)) {
+                        onLoaded(interstitialAd)
+                    } else {
+                        onLateLoaded(interstitialAd)
+                    }
                 }
             })
     }
